Sub-command handling under /alice is loose in two ways. Sub-command names are matched by comparing hash codes of their upper-cased forms, not the names themselves. Any argument whose upper-cased hash collides with a command name runs that command.

Tab completion is also crude. After "/alice " it offers every registered sub-command, whatever the player has typed and whatever they are allowed to use. Deeper completion runs even for commands the sender lacks permission for.

Matching should compare the actual names, ignoring case. Suggestions should only show commands the sender may use that start with what they typed. Everything else should behave as it does now.

Both entry points find a sub-command the same way. They walk the command list and treat a command as matching when Integer.valueOf(subCommand.getName().toUpperCase().hashCode()) equals argument.toUpperCase().hashCode(). A comment in onTabComplete presents this as case-insensitive matching. Equal hash codes do not imply equal strings, though. "AZ" hashes to 65 * 31 + 90 = 2105, and so does "B;" at 66 * 31 + 59 = 2105. If a command were named "az", typing "/alice b;" would pass the check and execute it. The names are short and mostly letters, so a collision is unlikely, but it is still wrong, and the comment describing it is misleading.

The first level of tab completion has its own problem. When args.length equals expectedArgCount, the method returns the name of every command from listStartIndex to the end. It never looks at args[nameArgIndex], so a player who has typed a few letters still gets the whole list. It never checks permission either, so players see commands that onCommand will refuse with the no-permission message. At the second level, a command is matched by hash and its tabComplete is called with no permission check. That hands deeper suggestions to senders who cannot run the command.

I want one lookup that compares the real strings with equalsIgnoreCase, used by both onCommand and onTabComplete. I'll put it in a private findCommand(name, startIndex) that walks the list from the given index and returns the first command whose name matches. Keeping the walk rather than building a name-keyed map preserves the existing "first registered wins" order for free. It also keeps honouring the start indices the class already passes in (firstCommandIndex, helpLoopStart). A map would need its own rules for duplicate names, and those start indices would stop meaning anything. With 16 commands, a linear scan costs nothing.

equalsIgnoreCase also avoids a locale subtlety. toUpperCase() without a locale uses the default one, while equalsIgnoreCase compares character by character regardless of locale. For the plain names here, any two strings that used to match as equal strings still match. The only arguments that stop matching are ones that matched purely through a hash collision.

The permission test already used before executing is sender.hasPermission(subCommand.getUsage()). sendHelp uses the same test on each command. I'll put it in a small canUse(sender, subCommand) helper and use it in onCommand, in sendHelp, and in both levels of tab completion. That way, "allowed to use" means the same thing when a command is listed in help, suggested, completed, and executed.

With the new rules, first-level completion keeps a command only if canUse passes and its name starts with the typed text, ignoring case. I'll check the prefix with regionMatches(true, 0, prefix, 0, prefix.length()) in a startsWithIgnoreCase helper. If the name is shorter than the prefix, regionMatches simply returns false, so no length guard is needed. An empty argument, which is what Bukkit passes right after "/alice ", is a prefix of everything, so the full permitted list still appears there.

The list stays in registration order, starting at listStartIndex as before. I'm not sorting it, since that would change what players see for no reason tied to this task. When nothing matches, the method returns an empty list rather than null. Null would make Bukkit fall back to player-name suggestions, which make no sense for a sub-command slot.

Second-level completion keeps its guards. If args.length differs from expectedArgCount and is below minArgCount, it returns null as before. Otherwise it resolves args[nameArgIndex] through findCommand starting at helpLoopStart. It returns null when nothing matches or when canUse fails, and otherwise delegates to that command's tabComplete exactly as today.

onCommand needs more care, because the current loop interleaves two checks. At each index it first tests the command name. If that misses, it compares args[aliasNameIndex] against the stored aliasHashCode and, on a hit, sends help and returns matchFlag. So the help alias is checked only after a miss, and the first command in the list is the only one tested before it. A name match on the first command therefore beats the alias, while the alias beats a name match on any later command. If nothing matches at all, the loop finishes, sends help and returns fallbackFlag.

I'll keep that precedence exactly. findCommand(args[aliasArgIndex], firstCommandIndex) resolves the command, and the alias test moves into matchesHelpAlias, which keeps comparing against aliasHashCode as before. Help is sent when no command is found, or when the alias matches and the found command is not the one at firstCommandIndex. In that case the return value is matchFlag if the alias matched and fallbackFlag otherwise, so each path reads the same flag it reads today. The identity check against getCommands().get(firstCommandIndex) only runs after a non-null result, so an empty list cannot throw. After that, the player-only check, the no-permission message, the usage check against getMaxArgs and the execute call run in their current order with their current messages and flags.

The alias test deliberately stays a hash comparison. The class only holds the alias as a hash constant, so there is no name to compare against. Comparing that hash is exactly what happens today, and it stays in one small method. Everything else that reads these static constants, plus the messages array and its StringDecoder entries, stays untouched.

Two cases show the difference. A player lacking a command's permission presses tab after "/alice ". Today every registered name comes back. Afterwards that command is missing, and the remaining names are those whose permission the player holds.

A player who has typed "/alice x" and presses tab today still gets all sixteen names. Afterwards they get only the permitted names beginning with "x" or "X", or an empty list if there are none.

For execution, "/alice" followed by any exact name, in any case, behaves identically before and after. So does an unknown word, which still produces the help output. Only an argument that collides by hash without being the name now falls through to help instead of running a command.

A test should cover several behaviours. A differently-cased name still executes the command. A string that only collides by hash does not execute it. First-level completion drops unpermitted commands and non-matching prefixes but returns everything permitted for an empty prefix. Second-level completion returns null for a sender without permission. The help alias still beats a later command and loses to the first one.

@@ -19,6 +19,17 @@
 	public List<CommandBase> getCommands() {
 		return commands;
 
+	}
+
+	// sub-commands are matched case-insensitively on their real names; the first registered match wins
+	private CommandBase findCommand(final String name, final int startIndex) {
+		for (int i = startIndex; i < this.getCommands().size(); i++) {
+			final CommandBase subCommand = this.getCommands().get(i);
+			if (subCommand.getName().equalsIgnoreCase(name)) {
+				return subCommand;
+			}
+		}
+		return null;
 	}
 
 	public AliceCommandExecutor(final Alice plugin) {
@@ -51,20 +62,21 @@
 			if (args.length < minArgCount) {
 				return null;
 			}
-			for (int i = helpLoopStart; i < this.getCommands().size(); i++) {
-				final String argument = args[nameArgIndex];
-				final CommandBase subCommand = this.getCommands().get(i);
-				// sub-commands are matched case-insensitively by comparing the hash of their upper-cased names
-				if (!Integer.valueOf(subCommand.getName().toUpperCase().hashCode()).equals(argument.toUpperCase().hashCode())) {
-					continue;
-				}
-				return this.getCommands().get(i).tabComplete(sender, args);
-			}
-			return null;
-		}
+			final CommandBase subCommand = findCommand(args[nameArgIndex], helpLoopStart);
+			if (subCommand == null || !canUse(sender, subCommand)) {
+				return null;
+			}
+			return subCommand.tabComplete(sender, args);
+		}
+		// only offer sub-commands the sender may use and that start with what was typed
+		final String typed = args[nameArgIndex];
 		final List<String> out = new ArrayList<String>();
 		for (int i = listStartIndex; i < this.getCommands().size(); i++) {
-			out.add(this.getCommands().get(i).getName());
+			final CommandBase subCommand = this.getCommands().get(i);
+			if (!canUse(sender, subCommand) || !startsWithIgnoreCase(subCommand.getName(), typed)) {
+				continue;
+			}
+			out.add(subCommand.getName());
 		}
 		return out;
 	}
@@ -76,36 +88,27 @@
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
 		if (args.length > 0) {
-			for (int i = firstCommandIndex; i < this.getCommands().size(); i++) {
-				final CommandBase subCommand = this.getCommands().get(i);
-				final String argument = args[aliasArgIndex];
-				if (Integer.valueOf(subCommand.getName().toUpperCase().hashCode()).equals(argument.toUpperCase().hashCode())) {
-					if (!subCommand.isPlayerOnly() && !(sender instanceof Player)) {
-						sender.sendMessage(new StringBuilder().append(Messages.PREFIX.getMessage()).append(messages[prefixMessageIndex]).toString());
-						return consoleReturnFlag != 0;
-					}
-					if (!sender.hasPermission(subCommand.getUsage())) {
-						sender.sendMessage(Messages.NO_PERMISSION.getMessage());
-						return noPermissionFlag != 0;
-					}
-					if (args.length < subCommand.getMaxArgs()) {
-						sendHelp(sender);
-						return usageFlag != 0;
-					}
-					subCommand.execute(sender, args);
-					return executeFlag != 0;
-				} else {
-					final String alias = args[aliasNameIndex];
-					final int aliasHash = aliasHashCode;
-					if (aliasHash == alias.toUpperCase().hashCode()) {
-						sendHelp(sender);
-						return matchFlag != 0;
-					}
-					continue;
-				}
-			}
-			sendHelp(sender);
-			return fallbackFlag != 0;
+			final CommandBase subCommand = findCommand(args[aliasArgIndex], firstCommandIndex);
+			final boolean helpAlias = matchesHelpAlias(args[aliasNameIndex]);
+			// the help alias takes precedence over every sub-command except the first registered one
+			if (subCommand == null || (helpAlias && subCommand != this.getCommands().get(firstCommandIndex))) {
+				sendHelp(sender);
+				return (helpAlias ? matchFlag : fallbackFlag) != 0;
+			}
+			if (!subCommand.isPlayerOnly() && !(sender instanceof Player)) {
+				sender.sendMessage(new StringBuilder().append(Messages.PREFIX.getMessage()).append(messages[prefixMessageIndex]).toString());
+				return consoleReturnFlag != 0;
+			}
+			if (!canUse(sender, subCommand)) {
+				sender.sendMessage(Messages.NO_PERMISSION.getMessage());
+				return noPermissionFlag != 0;
+			}
+			if (args.length < subCommand.getMaxArgs()) {
+				sendHelp(sender);
+				return usageFlag != 0;
+			}
+			subCommand.execute(sender, args);
+			return executeFlag != 0;
 		} else {
 			sendVersion(sender);
 
@@ -310,7 +313,7 @@
 		sender.sendMessage(new StringBuilder().append(Messages.PREFIX.getMessage()).append(ChatColor.WHITE).append(messages[detailMessageIndex]).toString());
 		sender.sendMessage(messages[footerMessageIndex]);
 		for (int i = helpStartIndex; i < getCommands().size(); i++) {
-			if (sender.hasPermission(getCommands().get(i).getUsage())) {
+			if (canUse(sender, getCommands().get(i))) {
 				sender.sendMessage(Messages.HELP_FORMAT.getMessage().replace(messages[placeholderIndex], getCommands().get(i).getPermission()).replace(messages[descriptionIndex], getCommands().get(i).getDescription()));
 			}
 		}
@@ -323,4 +326,16 @@
 		sender.sendMessage(new StringBuilder().append(Messages.PREFIX.getMessage()).append(ColorUtil.colorize(new StringBuilder(messages[versionPrefixIndex]).append(description.getVersion()).append("").toString())).toString());
 	}
 
+	private boolean canUse(final CommandSender sender, final CommandBase subCommand) {
+		return sender.hasPermission(subCommand.getUsage());
+	}
+
+	private static boolean matchesHelpAlias(final String argument) {
+		return aliasHashCode == argument.toUpperCase().hashCode();
+	}
+
+	private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
